The hex support in the conversion helpers only goes one way, and only for one size. toHex encodes a 16-byte array and returns null for any other length. Nothing turns hex text back into bytes. Code that wants to hex-encode a byte range, a whole array of any size, or a string's UTF-8 bytes has to write its own loop, and so does code that reads hex back.

I want general hex encoding and lenient hex decoding that follow the class's existing habits: trimmed input, UTF-8, and fallbacks instead of exceptions for bad text. toHex must keep its current behaviour exactly.

Today toHex is the only hex routine in the class. It checks that the array has exactly 16 elements and fills a 32-character buffer from HEX_DIGITS, two characters per byte. Any other length gives null, and a null array throws when the length is read. That shape suits a digest, which is probably how it is used. It leaves nothing for hex-encoding arbitrary data and nothing for decoding hex text, so any caller that needs either has to write its own nibble arithmetic.

I want to add a general encoder for a byte range and for a whole array. I also want a decoder from hex text to bytes, plus string conveniences on top of toBytes and bytesToString. The encoder takes a start and a length, the same way bytesToStringRange does. It returns the empty string for a null array and throws an IndexOutOfBoundsException when the range does not fit. That matches the existing pairing of bytesToStringRange and bytesToString, where only the null array is softened and a bad range still surfaces. The whole-array form passes 0 and the length, just as bytesToString does.

I considered simply widening toHex to accept any length. That would change what it returns for non-16-byte arrays from null to a string, and whoever relies on the null as a size check would silently break. The header comment also promises that toHex accepts only 16-byte arrays. So toHex keeps its guard and its null result. Inside the guard it delegates to the range encoder with start 0 and length 16. The per-byte logic then lives in one place, and the 16-byte output stays identical. The comment explaining the sign extension and the high-nibble mask moves with the loop, because it now describes the shared encoder.

The range check has to be written so it cannot overflow. Testing start plus len against the array length could wrap for large values. I compare start against buf.length minus len after rejecting negative start and negative len. A zero length at start equal to the array length is then allowed and gives the empty string. The exception message carries start, len and the array length so a wrong call is easy to read.

Decoding needs a digit lookup. HEX_DIGITS is lowercase-only, and searching it would not accept uppercase input. I add a small private helper instead. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. The decoder combines two values per byte as the high nibble shifted left by four, OR'd with the low nibble, and narrows to byte. Values from 8 to f in the high nibble therefore come back as negative bytes, which is exactly what the encoder's sign-extension handling expects on the way out.

For malformed hex, the class's convention is a fallback rather than an exception. Each number parser keeps 0 or the default, and toBytes gives an empty array for null rather than null. I follow toBytes. Null, odd-length text, and text containing any non-hex character all give an empty byte array. Surrounding whitespace is trimmed first, like every parser here. Whitespace in the middle of the text is not skipped; it hits the lookup, returns -1, and empties the result.

Returning a partial array when a bad digit appears halfway through would be worse than returning nothing. A caller could not tell truncated data from real data. So the decoder returns a fresh empty array as soon as either nibble of a pair is invalid.

The two string helpers are thin compositions. Hex-to-string decodes and then hands the bytes to bytesToString, so malformed hex ends as the empty string through the existing UTF-8 path. String-to-hex runs toBytes and then the whole-array encoder. Null text therefore encodes as the empty string, because toBytes already turns null into an empty array. I place the first next to bytesToString and the second after toBytes, so each sits beside the conversion it builds on.

Here is a concrete case. The three bytes 0x00, 0xA7, 0x10 give null from toHex today, since the length is not 16. Under the new code toHex still gives null for them. The general encoder gives "00a710": the second byte, -89 as a signed byte, yields 'a' and then '7' exactly as the moved comment says. Decoding " A7ff " trims to "A7ff", which has even length and valid digits, and gives the two bytes -89 and -1.

Some negative cases: "abc" is odd-length and gives an empty array. "zz" has a bad digit and also gives an empty array. Encoding the text "ok" goes through UTF-8 to the bytes 0x6f and 0x6b and gives "6f6b". Decoding "6f6b" back to a string returns "ok".

A 16-byte array passed to toHex produces the same 32 characters as before, because the loop body is unchanged apart from its indices. It now walks bytes from start and writes at positions i times 2 and i times 2 plus 1, instead of stepping the character index by two and halving it. The null-array behaviour of toHex is also unchanged: bytes.length is still read before the guard, so it still throws.

Nothing existing changes meaning. The parsers, escapeUrl, toBytes and bytesToString are not touched. Existing callers use isNullOrEmpty, getInt and bytesToString, so they compile and behave as today. The additions are new public static methods and one private helper, and no existing name is renamed. The header comment says the class converts between strings, numbers and bytes and describes toHex's 16-byte restriction. I extend it with one sentence on general hex encoding and on the decoder's empty-array fallback, so it stays accurate.

Tests should pin toHex's output for a known 16-byte array and its null for 15 and 17 bytes. For the encoder, they should cover a range in the middle of an array, a zero-length range, a null array giving "", and a negative or overlong range throwing. For the decoder, they should check round-trips for all 256 byte values, both letter cases, trimming, odd length, an embedded space and a non-hex letter all giving empty arrays, and null giving an empty array rather than null.

@@ -3,7 +3,9 @@
  * returns a fallback (0 or the caller's default) instead of throwing on null or malformed text.
  * getInt and getBoolean go through parseIntRadixOrZero and parseIntRadix, so they share those
  * trimming and fallback rules. Byte and string conversions use UTF-8, toHex accepts only 16-byte
- * arrays, and escapeUrl percent-encodes exactly four characters.
+ * arrays, and escapeUrl percent-encodes exactly four characters. General hex encoding takes arrays
+ * of any length, and hex decoding accepts either letter case and returns an empty array for null,
+ * odd-length or malformed text.
  */
 package com.oppo.statistics.storage;
 
@@ -46,24 +48,84 @@
         return b == null ? "" : bytesToStringRange(b, 0, b.length);
     }
 
+    public static String hexToString(String hex) {
+        // Decodes hex text and reads the bytes as UTF-8; malformed hex gives the empty string.
+        return bytesToString(fromHex(hex));
+    }
+
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
+
+    /**
+     * Returns the value of a single hexadecimal digit, in either case, or -1 if the character is
+     * not a hexadecimal digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    public static String toHexStringRange(byte[] buf, int start, int len) {
+        // Like bytesToStringRange, a null array gives the empty string, while a start or len
+        // outside the array throws an IndexOutOfBoundsException.
+        if (buf == null) {
+            return "";
+        }
+        if (start < 0 || len < 0 || start > buf.length - len) {
+            throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", length " + buf.length);
+        }
+        char[] chars = new char[len * 2];
+        for (int i = 0; i < len; i++) {
+            byte b = buf[start + i];
+            // The byte is sign-extended before the shift, and the mask keeps only the high
+            // nibble: byte 0xA7 (-89) gives 'a' then '7'.
+            chars[i * 2] = HEX_DIGITS[(b >>> 4) & 0xf];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
+    }
+
+    public static String toHexString(byte[] bytes) {
+        return bytes == null ? "" : toHexStringRange(bytes, 0, bytes.length);
+    }
 
     public static String toHex(byte[] bytes) {
         // Only a 16-byte array yields a 32-character lowercase string; any other length returns
         // null, and a null array throws.
         if (bytes.length == 16) {
-            char[] chars = new char[32];
-            for (int i = 0; i < chars.length; i += 2) {
-                byte b = bytes[i / 2];
-                // The byte is sign-extended before the shift, and the mask keeps only the high
-                // nibble: byte 0xA7 (-89) gives 'a' then '7'.
-                chars[i] = HEX_DIGITS[(b >>> 4) & 0xf];
-                chars[i + 1] = HEX_DIGITS[b & 0xf];
-            }
-            return new String(chars);
+            return toHexStringRange(bytes, 0, 16);
         }
         return null;
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Null, odd-length and malformed text yield an empty array rather than null. Surrounding
+        // whitespace is trimmed and both letter cases are accepted, so " A7ff " gives {-89, -1}.
+        if (hex == null) {
+            return new byte[0];
+        }
+        String text = hex.trim();
+        if (text.length() % 2 != 0) {
+            return new byte[0];
+        }
+        byte[] buf = new byte[text.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = hexDigitValue(text.charAt(i * 2));
+            int low = hexDigitValue(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -182,4 +244,9 @@
 
         return buf;
     }
+
+    public static String stringToHex(String value) {
+        // Null encodes as the empty string, since toBytes gives an empty array for it.
+        return toHexString(toBytes(value));
+    }
 }
